The in-app message banner always stays on screen for a fixed seven seconds before sliding away, and callers have no say in it. Some screens or users want a shorter or longer display. Callers should be able to choose how long the banner stays, with today's timing as the default.

When the slide-in animation in startPlay finishes, its onAnimationEnd calls cancel() and then handler.postDelayed(runnable, 7000). The runnable calls stopPlay, which slides and fades the banner out. The 7000 is a literal inside the listener, so the only way to change how long the banner is readable is to edit this class. The shared instance is the intended entry point, though the constructor is public, so a per-instance setting is the natural fit. A caller would write instance().setShowDuration(...) once, for example at startup, and every later banner would use it.

I keep the value in a field next to the runnable, backed by a named default of 7000 ms, and add a public setter. I could have added a duration parameter to showNoticeView instead. That would change the signature every caller uses, and callers would have to repeat the value on every message. The delay is really a display preference, not a property of each message. The listener reads the field when the animation ends, so the value in effect at that moment is the one used. A change made while a banner is already counting down does not move the hide that is already posted. It applies from the next slide-in.

A zero or negative value would make the banner vanish right after it appears, or make postDelayed fire at once. So the setter treats any non-positive input as "restore the default" rather than accepting it. The comment above postDelayed and the class header both promise seven seconds, so I reword them to describe a configurable delay with seven seconds as the default. The swipe-up path is unaffected: it still calls stopPlay and cancel, and cancel still removes the same runnable instance.

Today every banner hides 7000 ms after its slide-in ends. After the change, with no call to the setter, it is still 7000 ms. After setShowDuration(3000) it hides 3000 ms after the slide-in ends. After setShowDuration(0) or setShowDuration(-1) it goes back to 7000 ms. A test should pin down these three cases by checking the delay passed to the handler.

@@ -3,7 +3,8 @@
  * lazily created instance holds one inflated banner view. After the filters pass, showNoticeView
  * detaches that view from the previously used decor view and attaches it to the target activity's
  * decor view. startPlay slides and fades the banner in, then posts a runnable that slides it out
- * after seven seconds. updateUi fills in the text, sender name and avatar. Tapping the card opens
+ * after the configured display time, seven seconds by default. updateUi fills in the text, sender
+ * name and avatar. Tapping the card opens
  * the chat for the message's session, and an upward swipe hides the banner early. cancel removes
  * the pending hide runnable, so each new show or upward swipe restarts the timing.
  */
@@ -241,10 +242,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (handler != null) {
-                    // Removing any earlier runnable first leaves exactly one hide pending, 7000 ms
-                    // after the slide-in ends.
+                    // Removing any earlier runnable first leaves exactly one hide pending,
+                    // showDuration ms after the slide-in ends.
                     cancel();
-                    handler.postDelayed(runnable, 7000);
+                    handler.postDelayed(runnable, showDuration);
                 }
             }
         });
@@ -261,6 +262,21 @@
      * Kept in a field so cancel can remove the same instance that postDelayed scheduled.
      */
     private Runnable runnable = () -> stopPlay();
+
+    /**
+     * Default time in milliseconds the banner stays shown before it slides out on its own.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 7000;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the banner stays shown after sliding in; a value of zero or
+     * less restores the default of 7000 ms. It applies from the next slide-in that ends.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis > 0 ? millis : DEFAULT_SHOW_DURATION;
+    }
 
     /**
      * The reverse of startPlay: translationY goes from 0 to -height and alpha from 1 to 0; the
